After the recommendation presenter is detached, it still remembers the query map, campaign id and article sku it last loaded recommendations for. When a new view is attached and asks for the same product again without forcing, those remembered values match. The presenter then skips the request, even though the old view is gone and the new one has nothing to show. Detaching should also forget what was last requested, so that a later view always gets its recommendations loaded again. Only a forced reload currently works around this.

The presenter keeps three public fields, `params`, `campaignId` and `articleSku`, next to the single `subscription`. From the way the product view uses it, these fields act as keys that say what has already been requested. The view compares `presenter.params != queryMap || force` and, when they differ, stores the new map and loads. It does the same with `campaignId` against the brand id. For article recommendations it requests only when `configSku != presenter.articleSku && presenter.subscription == null`, or when forced. Each block is skipped when the stored key already equals the incoming one.

`detachView` cleans up only part of that state. It passes a non-null `subscription` to `com.bumptech.glide.c_2.B`, sets the field to null so a second detach does not pass it again, and then calls `super.detachView()`. The three keys are left untouched. That is the bug. Detaching the view is exactly the moment when whatever those keys stand for stops being on screen, yet the presenter still claims that the data for them is loaded.

Here is a concrete run. Say the view loads with a query map Q, brand "b1" and sku "S1", and everything completes, so `params` is Q, `campaignId` is "b1", `articleSku` is "S1" and `subscription` is null. The view is then detached. Later a view is attached for the same product and calls in without `force`. Q != Q is false, "b1" != "b1" is false, and "S1" != "S1" is false. No request is made, and the new view stays empty. With the keys cleared on detach, the comparisons are Q != null, "b1" != null and "S1" != null. All three are true, so all three requests go out and the stored keys are set again as they are today.

The fix belongs in `detachView` itself. It is the one place that already marks the end of a view's lifetime, and it already resets `subscription` for a similar reason. I could have the view pass `force` after every re-attach instead, but that pushes presenter state management onto each caller, and every new caller can forget it. Disposing in the view before detaching would not help either, because the subscription is not the problem. The stale keys are.

I plan a small private method that nulls the three keys and call it from `detachView` after the subscription is cleared and before `super.detachView()`. Keeping the existing order means the base class still detaches last, as the class comment promises. A named method keeps the reset of all three keys in one place, so a future key is not forgotten in one of several spots. I am putting it at the end of the class, after `toRecommendedSection`, so that the public API stays at the top.

Clearing is harmless when nothing was ever loaded, since the fields are already null and stay null. It is also idempotent, so a second `detachView` leaves the same state as the first. If a subscription was still in flight, today's code already allows the article request again because `subscription` becomes null. Clearing `articleSku` only makes that more certain. A result callback that arrives after the hand-over and writes `articleSku` is probably prevented by the helper. If it did happen, it would only bring back today's behaviour for that one key, so nothing gets worse.

Callers will notice that after `detachView` the three public fields read as null instead of their last values. That is the intended difference. The product view only writes these fields before loading and compares them against incoming values, so it still compiles and now reloads after a re-attach. `toRecommendedSection` and the constructor are unaffected. The class header comment says that detach only passes on and clears the subscription, and that becomes false, so I am rewriting it. I am also documenting each key field with the same "detachView resets this to null" wording that `subscription` already uses.

A test should set all three keys and a subscription, call `detachView`, and assert that `params`, `campaignId`, `articleSku` and `subscription` are all null. A second test should call `detachView` twice on a fresh presenter and check that it neither throws nor changes the null fields. At the view level, loading with Q, "b1" and "S1", detaching, re-attaching and calling again without `force` should now trigger the requests instead of skipping them.

I am changing no texts, exceptions or mapping results. The switch in `toRecommendedSection` keeps its four cases, its null default and its behaviour for a null argument.

@@ -1,7 +1,9 @@
 /*
- * Presenter for product recommendations that keeps its collaborators and at most one subscription.
- * On detach, it passes any active subscription to a helper and clears the field before the base
- * class detaches. It also maps article sources to the tracking section used for recommendations.
+ * Presenter for product recommendations that keeps its collaborators, the keys of what was last
+ * requested and at most one subscription. On detach, it passes any active subscription to a
+ * helper, clears the field and forgets the request keys before the base class detaches, so that a
+ * view attached later loads its recommendations again. It also maps article sources to the
+ * tracking section used for recommendations.
  */
 package pdp.listeners;
 
@@ -17,8 +19,19 @@
 import java.util.Map;
 
 public final class RecommendationPresenter extends BasePresenter {
+    /**
+     * Query map recommendations were last requested with; detachView resets this to null.
+     */
     public Map params;
+
+    /**
+     * Campaign recommendations were last requested for; detachView resets this to null.
+     */
     public String campaignId;
+
+    /**
+     * Sku article recommendations were last loaded for; detachView resets this to null.
+     */
     public String articleSku;
 
     public final PdpRecommendationTracker tracker;
@@ -50,6 +63,9 @@
         // Cleared so that a later detachView does not hand the same subscription over a second
         // time.
         this.subscription = null;
+        // The view that showed the results is gone, so the keys no longer describe anything on
+        // screen; forgetting them makes the next attached view request its recommendations again.
+        clearRequestKeys();
         super.detachView();
     }
 
@@ -72,4 +88,14 @@
                 return null;
         }
     }
+
+    /**
+     * Forgets which query map, campaign and sku recommendations were last requested for, so that
+     * the next comparison against them never treats stale results as already loaded.
+     */
+    private void clearRequestKeys() {
+        this.params = null;
+        this.campaignId = null;
+        this.articleSku = null;
+    }
 }
